A match summary that never received a result says it was not won, exactly like a game that was really lost. A summary with no duration reads as 0 in the same way. Any loss count, win rate or average length built on these beans therefore treats missing data as real data. Callers need to be able to tell whether a result and a duration were ever given, and whether a game was definitely lost. A recorded loss or a recorded 0 must count as given. Existing reads must keep returning false and 0 when nothing was given.

The bean keeps the outcome in a primitive boolean and the length in a primitive int. Java fills both before anyone has said anything about the game, so a fresh object already claims "not won" and "lasted 0". The comments on the two fields admit as much: the duration reads 0 when never set, and an unset result reads the same as a loss. The defect is therefore in how the state is stored, and no care on the reading side can recover what was lost there.

The result is the worse half. A player's record naturally leads to counting wins and losses, and the only question the class answers is isWin(). Anyone who wants losses has to write the negation, and that negation is true both for a real defeat and for a game whose result never arrived. The wrong number looks perfectly ordinary, so nobody would notice it from the outside.

Take three beans: one given setWin(true), one given setWin(false), and one never given a result. Today isWin() returns true, false, false, so negating it counts two losses and gives a win rate of one in three. With the new lines isWin() still returns true, false, false, but hasLost() returns false, true, false and hasResult() returns true, true, false. That makes one loss, one win and one game left out, so the rate is one in two.

The duration behaves the same way with numbers. Suppose one bean is given 1800 and another is given nothing. getGameDuration() returns 1800 and 0, and a plain average is 900, a length that no game had. It still returns 1800 and 0 afterwards, but hasGameDuration() returns true and false, so a caller can leave the second one out and arrive at 1800. If the second bean had been given 0 on purpose, hasGameDuration() would return true for it, because the question is only whether a value was given.

I want the fields themselves to hold the third state, so they become Boolean and Integer, with null meaning that nothing was given. Null is what Java puts there by default, so a new object starts out honest without a constructor or an initial value. Both fields keep their names, which matters because these beans are probably filled from JSON by a library that matches on names.

The obvious alternative is to keep the primitives and add two flags that the setters raise. I reject it because a library that writes straight into fields would never go through setWin or setGameDuration. A game with a real result would then claim to have none, which is worse than the present fault. A boxed field works whether the value arrives through the setter or directly, since the presence of the value is the flag.

A sentinel such as -1 for the duration does not appeal either. It would change what getGameDuration() gives for an unset bean, and every sum or formatted time would have to know about it. It also has no counterpart for a boolean, so the two halves of one problem would end up with two different answers. Null inside and a plain default outside treats both alike.

The existing methods keep their signatures. getGameDuration() still returns int and isWin() still returns boolean, and both now test for null before unboxing, so an unset bean gives 0 and false as it does today and does not throw. Changing the return types to the boxed forms would push that null onto every caller, and a simple if on isWin() could fail at run time. LOLMatchInfoBean extends this class, so it picks up the new questions without any work of its own.

The new methods are named hasGameDuration, hasLost and hasResult on purpose. Libraries that build JSON from accessors usually treat names starting with get or is as properties, so an isLost() could slip an extra key into written data. The has prefix avoids that. I include hasLost() beside hasResult() because the loss is the case people get wrong today, and one method that is true only for a recorded defeat is harder to misuse than two calls combined correctly.

The setters keep their primitive parameters, so setWin(false) and setGameDuration(0) both compile as before and both count as given. I add a short comment to each, because there is one trap left: handing one bean's isWin() to another bean's setWin() turns an unknown result into a recorded loss, and the duration has the same hazard. Asking the has method first avoids it. The two field comments also have to change, since their description of the primitives stops being true.

Storage deserves a check. A field-based JSON writer that skips nulls would leave win and gameDuration out of an unset bean, where it wrote false and 0 before; reading that back gives the same answers from the old getters. An accessor-based writer would still write false and 0, and a reload would then treat them as given. If the beans are also saved with Java's own serialization, the changed field types have to be checked against data already on disk. The keys and their value types in JSON stay as they are.

A test should pin down a fresh bean first: isWin(), hasLost() and hasResult() all false, getGameDuration() 0 and hasGameDuration() false. After setWin(false), hasResult() and hasLost() are true and isWin() is false; after setWin(true), hasResult() and isWin() are true and hasLost() is false. setGameDuration(0) must make hasGameDuration() true, which is the case most likely to be broken later by someone comparing with zero. Binding a JSON object without the two keys is worth a case too, using whichever library the program really uses.

@@ -21,9 +21,11 @@
      */
     private String gameCreation;//游戏创建时间戳
     /**
-     * A plain int with no unit enforced by this class, reading 0 when never set.
-     */
-    private int gameDuration;//游戏时长
+     * Boxed, so that a duration the data never carried stays null instead of turning into 0. No
+     * unit is enforced by this class.
+     */
+    @Nullable
+    private Integer gameDuration;//游戏时长
     private String gameMode;//游戏模式
     private String gameType;//游戏类型
     private String gameVersion;//游戏版本
@@ -36,9 +38,11 @@
     private String teamId;//队伍id
     private String uploadTime;//上传时间
     /**
-     * A primitive, so a bean never given a result reports false, which reads the same as a loss.
-     */
-    private boolean win;//是否赢得比赛
+     * Boxed, so that a game never given a result stays null instead of turning into a loss. Read
+     * it through isWin, hasLost or hasResult, which all cope with the null.
+     */
+    @Nullable
+    private Boolean win;//是否赢得比赛
     private String infoUrl;//比赛详情url
     private LOLTimelineFrameBean gameTimelines;
 
@@ -50,8 +54,12 @@
         return gameCreation;
     }
 
+    /**
+     * The duration, or 0 when none was given. A 0 may also be a value that was really set, so ask
+     * hasGameDuration before adding it to a total or an average.
+     */
     public int getGameDuration() {
-        return gameDuration;
+        return gameDuration == null ? 0 : gameDuration;
     }
 
     public String getGameId() {
@@ -99,8 +107,35 @@
         return uploadTime;
     }
 
+    /**
+     * Whether a duration was given at all. A duration of 0 that was really set counts as given.
+     */
+    public boolean hasGameDuration() {
+        return gameDuration != null;
+    }
+
+    /**
+     * Whether the game is known to be lost. Unlike a negated isWin, this stays false for a game
+     * without a result, so it is the one to use when counting losses.
+     */
+    public boolean hasLost() {
+        return win != null && !win;
+    }
+
+    /**
+     * Whether a result was given at all, be it a win or a loss. Games without one should be left
+     * out of a win rate.
+     */
+    public boolean hasResult() {
+        return win != null;
+    }
+
+    /**
+     * Whether the game is known to be won. False means either a loss or no result, and hasLost
+     * and hasResult tell the two apart.
+     */
     public boolean isWin() {
-        return win;
+        return win != null && win;
     }
 
     public void setChampionId(String championId) {
@@ -111,6 +146,11 @@
         this.gameCreation = gameCreation;
     }
 
+    /**
+     * Records the duration, after which hasGameDuration is true, even for 0. When taking the
+     * value from another bean, ask that bean's hasGameDuration first, or a missing duration
+     * becomes a recorded 0.
+     */
     public void setGameDuration(int gameDuration) {
         this.gameDuration = gameDuration;
     }
@@ -155,6 +195,11 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Records the result, after which hasResult is true; false records a loss. When taking the
+     * value from another bean, ask that bean's hasResult first, or a missing result becomes a
+     * recorded loss.
+     */
     public void setWin(boolean win) {
         this.win = win;
     }
